The order product list shows each product's picture, name, quantity, leader name and price, but a screen using it cannot react when the user taps a particular product. A screen only learns about a tap by handling clicks on the whole list row, and then it has to work out which product was meant itself. Screens that want to open a product's details, or show its picture larger, need a simple optional way to be told which product was tapped. Screens that do not ask for this must behave exactly as they do now.

Today the adapter finds the name, quantity, leader name, price and picture views once in `initItemView`, stores them in a `ViewHolder` tag, and fills them in `setItemView` whenever the item is a `ListOrderProductVo`. Nothing in these lines makes any part of a row respond to a tap. The picture and the name are plain `ImageView` and `TextView` widgets that are never made clickable, so a tap on them goes to whatever handles the row as a whole. In `setItemView` the adapter holds both the product object and its position, yet it hands neither to anyone. That is the gap: the adapter is the one place that knows which product a picture belongs to, and it keeps that to itself.

Two screens build this adapter. One passes its live data list and the other passes an empty `ArrayList`, and neither sets anything further. Whatever I add has to be opt-in, so both of them keep today's behaviour without any change on their side.

I am adding a small listener type nested in the adapter with a single method that receives the product and its position, along with a public setter for it. I nest it because it exists only for this list, and a nested type lets callers refer to it through the adapter they already hold. I am not passing the listener through the constructor. That would mean either a second constructor or changing the signature both screens use, and a setter is the lighter option.

The tap targets are the picture and the product name. Those are the parts a user naturally reads as "this product". Quantity, leader name and price are details of the order line, and making them react too would crowd the row. In `setItemView` only the holder tag reaches me, not the row view itself, and that suits this plan, because `mHolder.iv_head` and `mHolder.tv_product_name` are exactly the views I want. A small private helper binds one view, and it is called once for each of the two, right after the image is requested.

Rows get recycled, so every bind has to set the click state again for the current item. The helper attaches a fresh `View.OnClickListener` on each bind. That listener captures that bind's `data` and `position` as final values, because the code has to stay valid for anonymous classes. When no listener is set, the helper clears the click listener and then calls `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so the second call is needed to put the view back in its default non-clickable state. This matters for the screens that never set a listener. If the picture or name stayed clickable, it would swallow taps that today fall through to row-level handling. When the tap itself happens, the click listener reads the adapter's field again and checks it for null. So if the listener is removed after a row was bound, a tap on that row does nothing instead of failing. Setting or clearing the listener does not refresh rows already on screen. They pick up the new clickable state the next time they are bound, and I document this on the setter.

One trade-off needs to be stated. Once a listener is set, the picture and name consume their own taps, so a row-level click handler will no longer fire for taps on those two views. It still fires for taps on the rest of the row. That is the intended effect of opting in, and I mention it in the interface comment so callers are not surprised.

There is an edge case carried over from the current code. When `itemData` is null or not a `ListOrderProductVo`, `setItemView` skips the row entirely. The file's own comment says such a row keeps its old text and image, and it will now keep its old click binding as well. That is consistent with the existing behaviour, so I am leaving that path alone rather than widening this task. I also extend the class comment to mention the optional listener, so it stays an accurate summary of what the adapter does.

Here are two examples. Take a row at position 2 holding a product, with no listener set. Under the present lines, a tap on its picture is not handled by the picture at all. Under the new lines, the picture and name are explicitly non-clickable, so the result is the same. Now set a listener and tap the name in that same row. Today nothing reports the tap. After the change, the listener receives that row's `ListOrderProductVo` and the position 2.

A test should pin down three things. Binding without a listener leaves `iv_head` and `tv_product_name` non-clickable. Binding with a listener and then performing a click on either view delivers the exact product object and position of that bind. Rebinding a recycled holder to a different item delivers the new item, not the old one. It is also worth checking that clearing the listener and then clicking a previously bound view does not throw.

@@ -2,7 +2,8 @@
  * Lists the products of an order being bought, one order_buy_list_item row per ListOrderProductVo,
  * using BaseListAdapter's hooks. getItemResId names the row layout, and initItemView finds the
  * views once and stores them in a ViewHolder tag. setItemView then fills name, quantity, leader
- * name, price and picture.
+ * name, price and picture. A screen may also set an optional listener that is told which
+ * product was tapped when the user taps a row's picture or product name.
  */
 package com.ixsavio.asb.adapter;
 
@@ -26,8 +27,18 @@
 
 	private DisplayImageOptions options = UiUtils.getDefaultImageOpetion();
 
+	private OnProductClickListener onProductClickListener;
+
 	public OrderBuyListAdapter(Context context, List<ListOrderProductVo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener told when a row's picture or product name is tapped. Passing null turns
+	 * tapping off again. Rows already shown take the change the next time they are bound.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	@Override
@@ -68,8 +79,37 @@
 
 			imageLoader.displayImage(Url.PRODUCTPIC_IMAGE_URL
 					+ data.getProductPicUrl(), mHolder.iv_head, options);
+
+			bindProductClick(mHolder.iv_head, data, position);
+			bindProductClick(mHolder.tv_product_name, data, position);
 		}
 
+	}
+
+	private void bindProductClick(View view, final ListOrderProductVo data,
+			final int position) {
+		if (onProductClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so undo that here.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onProductClickListener != null) {
+					onProductClickListener.onProductClick(data, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the picture or name of a product row. While set, those two views take
+	 * their own taps, so a click handler on the whole row does not see them.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ListOrderProductVo product, int position);
 	}
 
 	private static class ViewHolder {
